The text modes of the selection handler (modes 1, 2 and 3) pass whatever the user typed straight into the settings update. Stray leading or trailing spaces, which are easy to add on a phone keyboard, end up in the settings value that the view model receives. We want an opt-in way for a screen to have that update carry the text without surrounding whitespace. The text shown in the field must still stay exactly as typed, so editing is not disturbed. Existing screens that don't opt in must behave exactly as they do today.

Today `g` switches on `mode`. Modes 1, 2 and 3 each cast the value to a String and null-check it with `h6.k_2.f(text, "it")`. Each one then calls `this.state.setValue(text)` and sends `new SettingsUpdater(text, code)` with code 7, 5 or 6. The three cases are copies of each other apart from the code. Nothing between receiving the text and sending it touches the string, so whitespace at either end reaches the view model unchanged.

The state and the update have different jobs. The state is probably what the text field shows, so whatever goes into `setValue` is what the user sees while typing. If I trimmed the state value, a user typing "Ada Lovelace" would lose the space as soon as they typed it, because the field would be rewritten to "Ada" before the next letter came in. So trimming can only apply to the value sent to `events.update`. The state must keep the raw text. This also keeps the file's stated promise that the state is written before update is called.

It has to be opt-in. Some text setting may legitimately want whitespace kept, and the header comment and callers assume the current behaviour. Two callers use the three-argument constructor. One builds the handler with mode 4 for a checkbox, and the other forwards an arbitrary mode. Neither should change. I'll add a `trimText` field next to `mode`, `events` and `state`. I'll add a four-argument constructor that sets it, and the existing three-argument constructor will delegate to it with `false`. The fields are public and final, matching the others, so a caller can inspect the setting the same way it can inspect `mode`.

I could add the trim logic to each of the three string cases, but that would make the three copies longer and make it easy to miss one. Instead I'll move the shared body into a private helper, `updateText(String text, int code)`. It does the null check with the same "it" label, writes the raw text to the state, picks `text.trim()` or `text` depending on `trimText`, and sends the `SettingsUpdater`. Each case then becomes a single call with its own code. The cast stays in the case, so a non-String value still fails with the same cast exception before the null check. The mapping of mode 1 to 7, mode 2 to 5 and mode 3 to 6 has to survive exactly, and I'll keep the comment that documents it, adding a sentence about the option.

Mode 0 and the default Boolean branch do not deal with text, so the flag has no effect there. Mode 0 still writes FALSE and sends `StateUpdate(5, chosen)`. The default branch still writes the Boolean and sends `BooleanUpdate(4, ...)`. The header comment also gets a sentence saying text modes can trim the update while the state keeps the typed text, so the class description stays accurate.

Here are two examples. In mode 1 with the input "  Ada ", both today's code and the new code with `trimText` false write "  Ada " to the state and send `SettingsUpdater("  Ada ", 7)`. With `trimText` true, the state still gets "  Ada ", and the update becomes `SettingsUpdater("Ada", 7)`. In mode 3 with "   " and trimming on, the state gets "   " and the update carries "" with code 6. Sending an empty string is deliberate, because it is what the user effectively entered. Turning it into some other value is a separate decision that belongs to the view model.

`String.trim` only strips characters at or below U+0020. That covers the spaces, tabs and newlines a keyboard produces. Exotic Unicode spaces would pass through, and that seems acceptable for this purpose.

Tests should pin down several things. With the three-argument constructor, every mode sends exactly what it sent before. With trimming on, modes 1 to 3 write the untrimmed text to the state but send the trimmed text with codes 7, 5 and 6 respectively. Mode 0 and a Boolean mode behave identically whether or not the flag is set. In every case `setValue` is called before `update`. No caller opts in yet, and wiring a particular screen to the new constructor is left to whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a UI selection into a local state write followed by a view-model update. The mode chooses
  * both the value type and the update sent, and in every mode the state is written before update is
- * called.
+ * called. Text modes can optionally send the text without surrounding whitespace; the state always
+ * keeps the text exactly as typed.
  */
 package app.onboarding;
 
@@ -14,11 +15,17 @@
     public final int mode;
     public final AppViewModel events;
     public final t0.s0_2 state;
+    public final boolean trimText;
 
     public SelectionHandler2(final AppViewModel events, final t0.s0_2 state, final int mode) {
+        this(events, state, mode, false);
+    }
+
+    public SelectionHandler2(final AppViewModel events, final t0.s0_2 state, final int mode, final boolean trimText) {
         this.mode = mode;
         this.events = events;
         this.state = state;
+        this.trimText = trimText;
     }
 
     @Override
@@ -36,26 +43,18 @@
             }
             // Modes 1, 2 and 3 each take a String, write it to the state and send a
             // SettingsUpdater. They differ only in its code: mode 1 uses 7, mode 2 uses 5 and mode
-            // 3 uses 6.
+            // 3 uses 6. With trimText set, the update carries the text without surrounding
+            // whitespace while the state keeps it as typed.
             case 3: {
-                String text = (String) value;
-                h6.k_2.f(text, "it");
-                this.state.setValue(text);
-                this.events.update(new SettingsUpdater(text, 6));
+                updateText((String) value, 6);
                 break;
             }
             case 2: {
-                String text = (String) value;
-                h6.k_2.f(text, "it");
-                this.state.setValue(text);
-                this.events.update(new SettingsUpdater(text, 5));
+                updateText((String) value, 5);
                 break;
             }
             case 1: {
-                String text = (String) value;
-                h6.k_2.f(text, "it");
-                this.state.setValue(text);
-                this.events.update(new SettingsUpdater(text, 7));
+                updateText((String) value, 7);
                 break;
             }
             // Mode 0 takes the chosen list, writes FALSE to the state instead of the list, and
@@ -70,4 +69,11 @@
         }
         return t5.o_2.a;
     }
+
+    private void updateText(String text, int code) {
+        h6.k_2.f(text, "it");
+        this.state.setValue(text);
+        String sent = this.trimText ? text.trim() : text;
+        this.events.update(new SettingsUpdater(sent, code));
+    }
 }
